Item takes every attribute value exactly as the markup spells it. A type written as " rss" or "RSS " fails the rss/videorss check, so the item's start and end tokens, strip-links and browser url are silently dropped. The cache flag is just as brittle: only an exact "1" turns caching on, and "true", "yes" or " 1" leave it off without complaint. Values should be read with surrounding whitespace removed, and the cache flag should accept 1, true or yes in any case. Separators and rss tokens must keep their whitespace, because whitespace may be the delimiter. Getters such as getTitle, getName, getType and getUrl will return trimmed values.

Item is built straight from SAX attributes. The constructor reads title, name, icon, type, url, layout and analytics with atts.getValue and stores them untouched. It then runs type.equalsIgnoreCase("rss") || type.equalsIgnoreCase("videorss") to decide whether to read the rss-specific attributes. parseIcons and parseDataAttributes work the same way, and the cache flag is set by the expression att != null && att.equals("1"). Nothing in the class looks at the values before comparing or storing them.

That is the cause of the problem. This class interprets two of these values itself, type and cache, and it compares both character for character apart from case. Markup is edited by hand. A stray space inside the quotes, or a boolean written the usual way, is easy to produce and gives no sign that anything went wrong. Take type=" rss". It is stored as " rss", both equalsIgnoreCase checks fail, and startToken, endToken, stripLinks and browserUrl stay null. getType also hands " rss" to the navigator, which copies it into its own type field and then probably fails to match it as a known type. Take cache="true". The cached field ends up false even though the author clearly asked for caching.

I want a single small private helper that reads an attribute and trims it, returning null when the attribute is absent so that the null semantics every field has today stay the same. The constructor, parseIcons and the dataurl read will all go through it. I am deliberately not turning an empty value into null. Today type="" produces "" and getType returns "", and the navigator copies that straight into its own field. Returning null there could turn a harmless mismatch into a crash further down. So I only remove whitespace, and an attribute that is present always gives a non-null value as before. For the same reason the rss check keeps its current shape, and the constructor's javadoc still states that type must be present.

The cache flag gets its own small predicate. It trims the value and accepts "1", or "true" or "yes" in any case. Anything else, including an absent attribute, a "0" or a "false", leaves cached false exactly as today. The comment in parseDataAttributes that says only the exact value "1" counts becomes false, so I rewrite it to list the accepted spellings. I considered simply widening the inline expression, but a named predicate reads better next to the trimming helper and keeps parseDataAttributes short.

Some values must not be trimmed. recordsep and fieldsep are stored as given today and may be null, and a separator can be nothing but whitespace, such as a single space or a tab written as a character reference. Trimming would collapse it to an empty string and break record parsing completely. The rss start and end tokens have the same nature: they are delimiters that some consumer probably searches for in fetched content, and whitespace inside them may be meaningful. These four reads stay on atts.getValue. stripLinks and browserUrl are ordinary values, so they go through the trimming helper.

Trimming title, name, icon, url, layout and analytics is a change that callers will notice. The navigator takes getName as its title, getTitle as the tab name and getUrl as the url, and all of these will now come without surrounding spaces. I think that is wanted, since nobody writes meaningful leading spaces into a url or an icon name, and a url with a trailing space would probably fail to load anyway. The task names this so that nobody is surprised by it. The class header comment and the constructor javadoc both describe how values are read, so I extend them to say which values are trimmed and which are kept raw.

Here are two examples. With type=" RSS " and starttoken="<b>", the current code stores " RSS ", the rss branch is skipped, startToken is null and getType returns " RSS ". Under the new lines type becomes "RSS", equalsIgnoreCase("rss") matches, startToken is "<b>" exactly as written, and getType returns "RSS". With cache=" Yes " and fieldsep=" ", the current code leaves cached false and stores " " as the field separator. The new code sets cached to true and still stores " " as the field separator, with its whitespace intact.

Some edge cases remain. A missing type attribute still throws in the constructor, exactly as it does now; the documented contract is unchanged and fixing it is not part of this task. A value made only of spaces becomes "", which behaves like the empty value that markup can already produce. parseIcons still overwrites both icons on every call, as before; only the values are cleaned up.

Nothing outside this class has to change. Every public method keeps its signature and return type. The helpers are private and static, Attributes is already imported, and trimming and case-insensitive comparison come from String.

A test should pin down several things. A padded, mixed-case type must trigger rss capture. stripLinks and browserUrl must come back trimmed while the start and end tokens keep their spaces. cache must be true for "1", "true", "TRUE", " yes " and similar spellings, and false for "0", "false" and an absent attribute. A single-space separator must survive unchanged, and an absent separator must still give null. title and url must come back trimmed, and an absent attribute must still give null.

@@ -2,7 +2,8 @@
  * Models a list entry read from markup, with title, name, icon, type, url, layout and analytics
  * set at construction. As a DataSource it collects links and takes data url, cache flag and
  * separators through parseDataAttributes; buttons and left and right icons arrive through their
- * own calls.
+ * own calls. Values are read with surrounding whitespace removed, except separators and rss
+ * tokens, where whitespace may itself be the delimiter.
  */
 package com.dalralia.android.common.adl;
 
@@ -35,17 +36,19 @@
 	private String browserUrl;
 
 	/**
-	 * type must be present, since it is compared without a null check; rss and videorss items also
-	 * capture start and end tokens, strip-links and browser url, which stay null for other types.
+	 * type must be present, since it is compared without a null check; surrounding whitespace is
+	 * removed from it and the other plain values, so " RSS " counts as rss. rss and videorss items
+	 * also capture start and end tokens (kept exactly as given), strip-links and browser url, which
+	 * stay null for other types.
 	 */
 	public Item(Attributes atts) {
-		title = atts.getValue("title");
-		name = atts.getValue("name");
-		icon = atts.getValue("icon");
-		type = atts.getValue("type");
-		url = atts.getValue("url");
-		layout = atts.getValue("layout");
-		analytics = atts.getValue("analytics");
+		title = value(atts, "title");
+		name = value(atts, "name");
+		icon = value(atts, "icon");
+		type = value(atts, "type");
+		url = value(atts, "url");
+		layout = value(atts, "layout");
+		analytics = value(atts, "analytics");
 
 		buttons = new ArrayList<Button2>();
 		links = new ArrayList<Link>();
@@ -53,8 +56,8 @@
 		if (type.equalsIgnoreCase("rss") || type.equalsIgnoreCase("videorss")) {
 			startToken = atts.getValue("starttoken");
 			endToken = atts.getValue("endtoken");
-			stripLinks = atts.getValue("striplinks");
-			browserUrl = atts.getValue("browserurl");
+			stripLinks = value(atts, "striplinks");
+			browserUrl = value(atts, "browserurl");
 		}
 	}
 
@@ -75,8 +78,8 @@
 	 * Left and right icons come from a separate element, so they stay null until this runs.
 	 */
 	public void parseIcons(Attributes atts) {
-		leftIcon = atts.getValue("lefticon");
-		rightIcon = atts.getValue("righticon");
+		leftIcon = value(atts, "lefticon");
+		rightIcon = value(atts, "righticon");
 	}
 
 	public String getName() {
@@ -85,11 +88,11 @@
 
 	@Override
 	public void parseDataAttributes(Attributes atts) {
-		dataUrl = atts.getValue("dataurl");
-		String att = atts.getValue("cache");
-		// cached is true only for the exact value "1"; separators are stored as given and may be
+		dataUrl = value(atts, "dataurl");
+		// cached is true for "1", "true" or "yes" in any case and ignoring surrounding whitespace;
+		// separators are stored exactly as given, since whitespace may be the separator, and may be
 		// null.
-		cached = (att != null && att.equals("1"));
+		cached = isSet(atts.getValue("cache"));
 		recordSeparator = atts.getValue("recordsep");
 		fieldSeparator = atts.getValue("fieldsep");
 	}
@@ -123,4 +126,25 @@
 	public String getFieldSeparator() {
 		return fieldSeparator;
 	}
+
+	/**
+	 * Reads an attribute with surrounding whitespace removed, so values such as type compare as the
+	 * markup author meant; returns null when the attribute is absent.
+	 */
+	private static String value(Attributes atts, String qName) {
+		String att = atts.getValue(qName);
+		return (att != null) ? att.trim() : null;
+	}
+
+	/**
+	 * A flag is set by "1", "true" or "yes", in any case and with any surrounding whitespace;
+	 * anything else, including an absent attribute, leaves it unset.
+	 */
+	private static boolean isSet(String att) {
+		if (att == null) {
+			return false;
+		}
+		String flag = att.trim();
+		return flag.equals("1") || flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("yes");
+	}
 }
